The custom view filter handles untidy input badly. A stray blank between commas in the device name or customer field becomes an empty name to filter by. Bad IP range entries each open their own box holding only the quoted text, on every refresh, even with the filter switched off, and a valid entry can be shown too.

Blank entries should be ignored. Bad IP entries should appear in one message that says what is wrong, after the list has refreshed and only while the filter is applied. The message should return only when the bad entries change, Enter is pressed in that field, or the filter is re-applied.

I start with how the three text inputs become filter values. getDeviceNames, getCustomNames and getIpRanges each run their own StringTokenizer over a comma-separated field and trim every token. Only getIpRanges then asks whether anything is left after trimming. The other two add the trimmed token whatever it is, so a blank between two commas goes into the vector as an empty string.

Take the device name field holding "core, ,edge". StringTokenizer drops truly empty tokens but not a token made of one space, so the present getDeviceNames returns three entries: "core", an empty string and "edge". If the nodes panel matches by substring or prefix, which I still have to check, an empty name probably matches every device and the filter silently stops narrowing. Whatever the matching rule is, an empty name is nothing the user typed on purpose. With the new lines the result is just "core" and "edge".

The customer field has the same flaw. A field holding a single space gives a vector with one empty string today, although the comment on getCustomNames only promises an empty vector for an empty field. After the change a field of blanks and commas yields an empty vector as well, and I reword the comment so it says so.

The IP range field fails differently. Blank entries are already skipped there, and invalid ones are kept out of the result, which is right. The trouble is that getIpRanges also talks to the user: inside the loop it opens a message box per bad entry, and the text is only the entry in quotes. Nothing says that the entry was rejected, or why.

For "10.0.0.x, 10.0.0.5, foo", assuming StringUtil accepts only the middle one, the present code opens a box with "10.0.0.x", waits for it to be closed, and then opens another with "foo". The returned vector holds 10.0.0.5. The new code returns the same vector and shows one box reading: Not an IP address or IP range: "10.0.0.x", "foo".

How often this happens matters as much as the wording. getIpRanges is a getter that runs on each refresh, and refreshes come from far more than the IP field: Enter in any of the three text fields, loss of focus in the device name and customer fields, and both directions of the apply checkbox. So one typo in the IP field interrupts somebody who is merely tabbing through the other fields. Clearing the checkbox brings the box up too, at the moment the user says the filter should not count.

There is also a condition that contradicts the comment above it. The comment says that entries that are neither an IP nor an IP range are reported, yet the test is !valid || singleItem, so with singleItem set a perfectly good address is shown as well. With a message that now says the entry is wrong, that would be plainly false, so only entries that failed validation are reported. The early break for singleItem stays in the splitting loop, where it still stops after the first token, blank or not.

I considered the smallest repair, a length check in the two name getters and a better string in the existing box. That fixes the blanks but leaves a modal dialog inside a getter that runs on every refresh. I also considered simply not refreshing when the IP field is bad, but that would take the valid entries out of use, and today they do filter. Keeping the valid ones and explaining the rest is closer to present behaviour.

So I separate the two jobs. A single splitEntries does the tokenizing, trimming and dropping of blanks for all three fields. getIpRanges keeps only what validates and stays silent. A separate reporting step takes the split entries, removes the accepted ones and tells the user about what remains. Since the same string always gets the same verdict within one pass, removing by equality is safe even if an entry is typed twice.

The reporting step runs at the end of refresh, after pushToModel and resetInnerOptionalList. At present the box opens while the values are still being gathered, so the list behind it is stale until the user dismisses it. Moving it last means the user sees the list filtered by the valid entries when the message appears. It also returns at once when the apply checkbox is clear, so switching the filter off never complains.

To stop the repetition I remember the rejected entries last reported and stay quiet while they are equal to the new ones. That memory has to be set before the box opens, not after: a modal box takes the focus from the device name or customer field, focusLost calls reload, and a nested refresh would otherwise find the same bad entries unreported and open a second box on top. An empty rejected list is remembered too, so a typo that is corrected and later retyped is reported again.

Silence must not go too far, though. If somebody presses Enter in the IP range field, they are asking for that text to be used, and no answer would look like acceptance. The shared action listener therefore forgets the previous report when the event comes from ipRangeField. Ticking the apply checkbox does the same, because that is a fresh decision to use whatever the field holds. Enter in the other two fields leaves the memory alone.

The message text is a plain English literal. The other labels mostly come from fromBundle, but a new key would need an entry in a resource file, and a missing key would probably fail at lookup. A bundle entry can follow separately. Nothing changes for the code that opens this dialog: InsertDeviceAction and ManageViewDialog create it and read isOK, getAddedBeans, getGraphModel or getSelectedOrgs afterwards, and every method I touch or introduce is private to the filter pane.

A test should pin the splitting first: "core, ,edge" gives two names, " , " gives none, and " a " gives "a". For the IP field it should check that valid entries survive next to bad ones, that two bad entries lead to one message, that a refresh from another field does not repeat it, that Enter in the IP field does, and that nothing appears while the checkbox is clear. The focus case deserves a manual try, because nested modal boxes are hard to provoke reliably in an automated run.

@@ -390,6 +390,11 @@
         private JButton exampleButton = new ToolBarButton(fromBundle("ip_and_devicename_example"));
         private JTextField deviceNameField = new JTextField();
         private JCheckBox applyCheckBox = new JCheckBox(fromBundle("apply_filter"));
+        /**
+         * The rejected IP-range entries the user was last told about; the same entries are not
+         * reported again until the user confirms the field or re-applies the filter.
+         */
+        private Vector reportedIpRanges = new Vector();
 
         /**
          * bindListeners runs before layoutComponents, so every filter input begins disabled until
@@ -465,11 +470,13 @@
 
         /**
          * pushToModel must run first, so that the nodes panel filters with the values currently in
-         * the fields.
+         * the fields. Rejected IP ranges are reported last, so that the message appears over a
+         * list that is already up to date.
          */
         private void refresh(List list) {
             pushToModel();
             resetInnerOptionalList(list);
+            reportRejectedIpRanges();
         }
 
         /**
@@ -505,6 +512,8 @@
 
                 public void actionPerformed(ActionEvent e) {
                     if (applyCheckBox.isSelected()) {
+                        // applying the filter anew reports bad IP ranges again
+                        reportedIpRanges = new Vector();
                         ipRangeField.setEnabled(true);
                         customerField.setEnabled(true);
                         typeCombo.setEnabled(true);
@@ -556,11 +565,15 @@
         /**
          * Pressing Enter in any of the three text fields refilters. Losing focus also refilters
          * for the device-name and customer fields, but the IP-range field refilters only on Enter.
+         * Enter in the IP-range field also reports its bad entries again.
          */
         private void bindTextListeners() {
             ActionListener textActionListener = new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
+                    if (e.getSource() == ipRangeField) {
+                        reportedIpRanges = new Vector();
+                    }
                     reload();
                 }
             };
@@ -583,41 +596,72 @@
          */
         private Vector getDeviceNames() {
 
-            Vector deviceNames = new Vector();
-            String dnamefield = deviceNameField.getText();
-            StringTokenizer st = new StringTokenizer(dnamefield, ",");
+            return splitEntries(deviceNameField.getText());
+        }
+
+        /**
+         * Splits a comma-separated field into trimmed entries. Blank entries, such as the middle
+         * one in "core, ,edge", are left out.
+         */
+        private Vector splitEntries(String text) {
+
+            Vector entries = new Vector();
+            StringTokenizer st = new StringTokenizer(text, ",");
             while (st.hasMoreTokens()) {
-                deviceNames.add(st.nextToken().trim());
+                String entry = st.nextToken().trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
                 if (singleItem) {
                     break;
                 }
             }
-            return deviceNames;
-        }
-
+            return entries;
+        }
+
+        /**
+         * @return the entries that are an IP or an IP range; all others are left out silently and
+         * are reported by reportRejectedIpRanges
+         */
         private Vector getIpRanges() {
 
             Vector ranges = new Vector();
-            String ips = ipRangeField.getText();
-            StringTokenizer st = new StringTokenizer(ips, ",");
-            while (st.hasMoreTokens()) {
-                String s =
-                        st.nextToken().trim();
-                if (s.trim().length() > 0) {
-                    boolean valid = StringUtil.isValidIpRange(s) || StringUtil.isIp(s);
-                    if (valid) {
-                        ranges.add(s);
-                    }
-                    // entries that are neither an IP nor an IP range are reported to the user
-                    if (!valid || singleItem) {
-                        JOptionPane.showMessageDialog(this, "\"" + s + "\"");
-                    }
-                }
-                if (singleItem) {
-                    break;
+            Vector entries = splitEntries(ipRangeField.getText());
+            for (int i = 0; i < entries.size(); i++) {
+                String s = (String) entries.get(i);
+                if (StringUtil.isValidIpRange(s) || StringUtil.isIp(s)) {
+                    ranges.add(s);
                 }
             }
             return ranges;
+        }
+
+        /**
+         * Tells the user, in one message, which entries are neither an IP nor an IP range. Nothing
+         * is shown while the filter is not applied or when the same entries were just reported.
+         */
+        private void reportRejectedIpRanges() {
+
+            if (!applyCheckBox.isSelected()) {
+                return;
+            }
+            Vector rejected = splitEntries(ipRangeField.getText());
+            rejected.removeAll(getIpRanges());
+            boolean alreadyReported = rejected.equals(reportedIpRanges);
+            // Remembered before the message opens, because the message takes the focus from the
+            // text fields and that can trigger another refresh.
+            reportedIpRanges = rejected;
+            if (rejected.isEmpty() || alreadyReported) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Not an IP address or IP range: ");
+            for (int i = 0; i < rejected.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append("\"").append(rejected.get(i)).append("\"");
+            }
+            JOptionPane.showMessageDialog(this, message.toString());
         }
 
         /**
@@ -630,20 +674,12 @@
         }
 
         /**
-         * Splits and trims like getDeviceNames; an empty field yields an empty vector.
+         * Splits and trims like getDeviceNames; a field that is empty or holds only blanks and
+         * commas yields an empty vector.
          */
         private Vector getCustomNames() {
 
-            Vector customNames = new Vector();
-            String givenCustomNames = customerField.getText();
-            StringTokenizer st = new StringTokenizer(givenCustomNames, ",");
-            while (st.hasMoreTokens()) {
-                customNames.add(st.nextToken().trim());
-                if (singleItem) {
-                    break;
-                }
-            }
-            return customNames;
+            return splitEntries(customerField.getText());
         }
     }
 
